The upload credentials adapter repeats each JSON field name as a separate string for reading, for missing-field errors and for writing, and it ties reading to bare positions in the field name list. Since key, uploadFileId and url are all strings, reordering that list or mistyping a position would compile and silently put one credential in another's place. We want each JSON name stated once, and reading that no longer depends on where a name sits in the list. The JSON, the key order on output, the errors for missing fields and the adapter's interface must all stay as they are.

The JSON contract of this adapter is four names, and the present code spells them out in three places: the fieldNames list, the throwMissingField calls and the writer.name calls in toJson. In fromJson they appear in a fourth form, as the branch numbers 0 to 3, which mean something only when read against the order of fieldNames. Nothing ties these places together except the care of whoever changes them.

That matters more here than in an adapter with mixed types. Three of the four values are read by the same StringAdapter into String? variables, so the compiler cannot tell key, uploadFileId and url apart. The comment above the Token2 call already warns that swapping the arguments there would still compile, and the same hazard exists one step earlier, in the numbered branches. Two orders are in play as well, the order of the JSON names and the differing order of the constructor arguments, so it is easy to align the wrong one while tidying up.

Take the object {"url":"u1","key":"k1","headers":[],"uploadFileId":"f1"}. Today selectName yields 3, 1, 0 and 2, and the result is a Token2 with key k1, uploadFileId f1, url u1 and an empty header list. With branches chosen by name, the same indices are turned back into url, key, headers and uploadFileId, and the result is identical. Now suppose somebody reorders fieldNames to headers, uploadFileId, key, url. Under the numbered branches uploadFileId arrives as 1 and is stored in key, so the token ends up with key f1 and uploadFileId k1, and no error is raised. With branches by name, that reordering has no effect on the values.

I therefore declare one private constant per JSON name, build fieldNames from the constants, and use them in the when branches, in throwMissingField and in writer.name. For the lookup I use fieldNames.getOrNull on the index that selectName returns. The present loop ends through else on any index outside 0 to 3, which in practice should be the -1 that marks the end of the object. getOrNull returns null for such an index, null equals none of the constants, and the same else branch breaks out of the loop. Plain indexing would throw at that point, so it would need a separate check before the when.

I considered constants for the indices instead, but they would still have to be kept in step with the list by hand, which is the very coupling I want to remove. I also considered having toJson loop over fieldNames and pick the value by name. That would tie the output order to the list, but a name without a matching branch would then be written with no value after it. Four explicit name and value pairs are easier to check, so toJson keeps its shape and its order of headers, key, uploadFileId, url. The constructor arguments stay positional too, because their order belongs to Token2 and the existing comment explains it.

Nothing changes for callers. TokenListAdapter reads and writes its tokens through UploadFileAdapter.obj().list(), and the object's name, its type and both method signatures remain the same. The constants are private, so they add nothing to the interface. The extra cost is a list lookup and a few short string comparisons per field, which is negligible for an object with four fields.

Sharing the names has one consequence for tests: a typo in a constant now affects reading and writing alike, so a round trip alone would not catch it. A test should use literal JSON with four distinct values, read it in shuffled key order and check every property of the Token2. It should also compare the written JSON with a literal string, and leave out each field in turn to check that the error concerns that field.

@@ -18,7 +18,13 @@
 import com.apollographql.apollo.api.list
 
 object UploadFileAdapter : Adapter<Token2> {
-    private val fieldNames = listOf("headers", "key", "uploadFileId", "url")
+    // The JSON names, each spelled once and shared by reading, missing-field errors and writing.
+    private const val FIELD_HEADERS = "headers"
+    private const val FIELD_KEY = "key"
+    private const val FIELD_UPLOAD_FILE_ID = "uploadFileId"
+    private const val FIELD_URL = "url"
+
+    private val fieldNames = listOf(FIELD_HEADERS, FIELD_KEY, FIELD_UPLOAD_FILE_ID, FIELD_URL)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Token2 {
         var headers: List<Header>? = null
@@ -27,11 +33,14 @@
         var url: String? = null
 
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> headers = KeyValueAdapter7.obj().list().fromJson(reader, customScalarAdapters)
-                1 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> uploadFileId = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+            // Branch on the name, not on its index: key, uploadFileId and url are all strings, so
+            // a wrong index would go unnoticed. An index outside the list gives null and ends the
+            // loop.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                FIELD_HEADERS -> headers = KeyValueAdapter7.obj().list().fromJson(reader, customScalarAdapters)
+                FIELD_KEY -> key = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_UPLOAD_FILE_ID -> uploadFileId = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -40,22 +49,22 @@
         // which differs from the alphabetical JSON order. The first three are all strings, so
         // swapping them here would still compile and would mix up the values.
         return Token2(
-            key ?: throwMissingField(reader, "key"),
-            uploadFileId ?: throwMissingField(reader, "uploadFileId"),
-            url ?: throwMissingField(reader, "url"),
-            headers ?: throwMissingField(reader, "headers")
+            key ?: throwMissingField(reader, FIELD_KEY),
+            uploadFileId ?: throwMissingField(reader, FIELD_UPLOAD_FILE_ID),
+            url ?: throwMissingField(reader, FIELD_URL),
+            headers ?: throwMissingField(reader, FIELD_HEADERS)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Token2) {
-        writer.name("headers")
+        writer.name(FIELD_HEADERS)
         // list() writes headers as a JSON array of objects, and an empty list becomes [].
         KeyValueAdapter7.obj().list().toJson(writer, customScalarAdapters, value.headers)
-        writer.name("key")
+        writer.name(FIELD_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.key)
-        writer.name("uploadFileId")
+        writer.name(FIELD_UPLOAD_FILE_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.uploadFileId)
-        writer.name("url")
+        writer.name(FIELD_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
 }
